The order confirmation bean hands out the cart deadline and the server time only as raw values. Every screen must subtract them itself, and nothing stops a negative or meaningless countdown when a time is missing or already passed. The bean should report the time left and whether the cart has expired.

The JSON constructor reads cart_time_out and server_current_time with optLong, so a missing key becomes 0. The bean exposes both values only through plain getters. The order screen computes the countdown itself as getCart_time_out() minus getServer_current_time(). Nothing clamps that result or treats a missing value specially. Both numbers are points on the server clock, and the bean already holds both of them, so it is the natural place to derive the time left.

I am adding two read-only methods next to the existing getters. getCartRemainingTime returns the difference, floored at 0, and returns 0 when either time is missing (not positive). isCartExpired is true only when both times are present and the deadline is at or before the server time. That way, a response without a timeout is not reported as expired. I considered storing a computed field in the constructor. Derived methods are simpler, though, because the setters can still change either time later and the result always follows them. I am not changing the existing getters or the parsing, so the current subtraction in the order screen keeps working exactly as today, and it can move to the new methods later. A short comment at the field declarations points out that both times are on the server clock.

Examples: with cart_time_out 1000 and server_current_time 400, getCartRemainingTime gives 600 and isCartExpired gives false. With cart_time_out 300 and server_current_time 400, the raw subtraction gives -100; getCartRemainingTime gives 0 and isCartExpired gives true. When cart_time_out is absent it is 0, so with server_current_time 400 the raw subtraction gives -400. The new method gives 0, and isCartExpired stays false because there is no deadline to pass.

A test should cover these three cases. It should also cover equal times: remaining is 0 and the cart counts as expired. Finally, a bean built with the empty constructor should report 0 remaining and not expired.

@@ -23,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private int cart_sku;//所有店铺的商品总数量
+	/**
+	 * cart_time_out and server_current_time are both points on the server clock, so the time left
+	 * in the cart is their difference; see getCartRemainingTime and isCartExpired.
+	 */
 	private long cart_time_out;
 	private long server_current_time;
 	private List<JPShopInfo> info;//店铺信息列表
@@ -170,6 +174,23 @@
 	public void setServer_current_time(long server_current_time) {
 		this.server_current_time = server_current_time;
 	}
+	/**
+	 * Time left before the cart expires, measured on the server clock. Returns 0 when either time
+	 * is missing or the deadline has already passed.
+	 */
+	public long getCartRemainingTime() {
+		if (cart_time_out <= 0 || server_current_time <= 0) {
+			return 0;
+		}
+		long remaining = cart_time_out - server_current_time;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True only when both times are known and the deadline is not after the server time.
+	 */
+	public boolean isCartExpired() {
+		return cart_time_out > 0 && server_current_time > 0 && cart_time_out <= server_current_time;
+	}
 	public List<JPShopInfo> getInfo() {
 		return info;
 	}
